An app-level config built from a bundle ignores the caster flag when it is stored as a real boolean, and the app silently starts as a non-caster app. A boolean isCasterApp should be honoured, while text values keep working as they do now.

The field casterApp is a primitive boolean, yet the bundle constructor only understands it as text. It calls bundle.getString("isCasterApp") and passes the result to Boolean.parseBoolean. On Android, getString gives null when the stored value is not a String, and parseBoolean(null) is false. So a caller who writes the most natural thing, putBoolean("isCasterApp", true), ends up with casterApp false and no exception to explain it. The activity builds its config straight from a bundle, so the value probably comes from launch extras, where a typed boolean is an easy choice to make.

I want the constructor to look at what the bundle actually holds. Reading the value with bundle.get lets me branch on its type: a Boolean is used directly, a String still goes through parseBoolean, and anything else means false. Switching to getBoolean alone would be shorter, but it would break every caller that passes "true" as text today, because a String "true" would then fall back to the default. Calling getString first and getBoolean second would work, but it reads the key twice and makes the platform handle a type mismatch on one of the two calls, so a single untyped read is cleaner.

With a boolean true under the key, the present lines give casterApp false and the new ones give true. With the text "TRUE" both give true, and with the text "yes" both give false. A missing key or a null value matches neither type and still ends as false. An integer 1 is also false before and after; I don't want to invent a numeric convention here.

The key name stays isCasterApp, and the three string fields read just above are untouched. The field's comment mentions the key but not the accepted types, so it should say that bundles may use either form. A test should pin down boolean true, boolean false, the texts "true" and "yes", a missing key and an integer. It needs a working Bundle, so it has to run on a device or against a simulated Android runtime.

@@ -38,7 +38,8 @@
   public String appIconURL;
   public String debugAppURL;
   /**
-   * Appears in maps and bundles under the key isCasterApp, not under the field name.
+   * Appears in maps and bundles under the key isCasterApp, not under the field name. A bundle may
+   * hold it either as a boolean or as text.
    */
   public boolean casterApp;
 
@@ -116,9 +117,16 @@
     appName = bundle.getString("appName");
     appIconURL = bundle.getString("appIconURL");
     debugAppURL = bundle.getString("debugAppURL");
-    // The flag is read with getString, so the bundle must hold it as text. A missing key gives
-    // null, which leaves casterApp false.
-    String casterAppTmp = bundle.getString("isCasterApp");
-    casterApp = Boolean.parseBoolean(casterAppTmp);
+    // The flag is read untyped, because callers may store it as a boolean or as text. A missing
+    // key, a null value or a value of any other type leaves casterApp false.
+    Object casterAppTmp = bundle.get("isCasterApp");
+    if (casterAppTmp instanceof Boolean) {
+      casterApp = ((Boolean) casterAppTmp).booleanValue();
+    } else if (casterAppTmp instanceof String) {
+      // Only a case-insensitive "true" counts as true.
+      casterApp = Boolean.parseBoolean((String) casterAppTmp);
+    } else {
+      casterApp = false;
+    }
   }
 }
